The list lets outside code open a row by selecting it, but offers no proper way to close one. Passing -1 as the selection only changes the checked position and redraws. The adapter still remembers the old row as the last opened one, so a later tap on that row is not treated as a fresh opening. I want a supported call that clears the selection: the open panel collapses, the title loses its highlight, and every row behaves as if nothing had been opened yet. Existing selection behaviour must stay as it is.

Selection from outside goes through setSelected, which stores the position in checkedPosition and calls notifyDataSetChanged. That is enough to open a row, because the next bind finds the matching position and expands it. It is only half of what closing needs. The adapter also keeps lastHolder, lastPosition, lastBridge and lastVideo for the row opened most recently, and setSelected touches none of them. A screen that wants to close the panel, for instance on a back press, has no call that leaves the adapter in a clean state.

Take row 3 open and a caller that passes -1 today. checkedPosition becomes -1, but lastPosition is still 3 and lastHolder still points at a row view. When the user then taps row 3, the comparison of lastPosition with position sees 3 and 3, so the tap counts as a repeat on the same row. Anything tied to opening a different row, probably including the expand callback and the title highlight, is then skipped. With the new call, lastPosition is -1, so the same tap compares -1 with 3 and is a new opening.

I could make setSelected treat -1 specially, but that would alter what an existing argument does. A separate method, clearSelected, keeps the present call exactly as it is and gives the closing action a name of its own. It resets checkedPosition, descState and lastPosition to -1 and drops the three remembered objects. descState belongs in that list because it records the row last picked through the description option. If it kept its value, picking the same row there after a clear would look like a repeat.

Resetting those fields and redrawing everything would be the shortest version. It would also reload every visible row and most likely close the panel abruptly, where a tap on another row closes the previous one through collapse or collapseResized. I prefer the clear to close the panel in the same way. That means following the rules that depend on the holder's state: 1 means the full description is shown and has to be folded first, 2 means it has already been folded once, and anything else takes the plain collapse.

Those rules for the remembered row already exist in two identical copies, one in the header tap handler and one in the part of getView that opens the selected row. A third copy for the clear would be hard to defend, so I move them into a private collapseLastRow that works on lastHolder, lastBridge and lastVideo. Both existing places already check that lastHolder is not null before collapsing, and those checks stay where they are. State 1 can run on into state 2, since both end in collapseResized; the calls and their order are the same as now.

Collapsing in place has one trap, which is view recycling. lastHolder is a row view, and after scrolling it may show another item. The selected row may have been at position 3 while that view now shows position 11. Restoring the title colour through it would then paint row 11 according to the completion flag of row 3. The holder has nothing today that says which row it shows, so I give it a position field that getView fills on every bind, right after it fetches the video.

With that field, clearSelected works directly on the view only if four things hold: there is a remembered holder, lastPosition equals checkedPosition, the holder's position equals checkedPosition, and its panel is expanded. Checking both positions matters, because the holder could be bound to the selected row while lastVideo still belongs to an earlier one. In every other case the method resets the fields and calls notifyDataSetChanged, so the rows are bound again with no selection. That fallback also covers a row the user has already closed by hand.

For a worked case, let row 3 be open in state 1 with the description "Intro\nBasics" and a completion flag of "1". The clear asks the page for the single line view, sets state to 2, sends "IntroBasics", puts the expand text back on the toggle and calls collapseResized. The title becomes #b2b2b2. With any other numeric flag it becomes the gray resource colour. Afterwards the three positions are -1 and the remembered objects are null. In the recycled case, with lastPosition 3 and a holder position of 11, none of those view calls happen and the list is redrawn instead.

The order inside the method matters a little. The collapse and the colour need lastHolder and lastVideo, so they come before the fields are emptied. The redraw comes after, so that no bind can still find the old checkedPosition and open the row again. Calling the method before anything has been selected is harmless: lastHolder is null, the fields take the values they already have, and the only cost is a redraw.

The comment on checkedPosition lists what sets it, so it should also say that clearSelected returns it to -1. I leave the branch where a user taps an open row to close it. It collapses the tapped row with that row's own bridge and video, and those are not necessarily the remembered ones, so it does not belong in the shared method.

Tests should first pin the plain case: open a row, clear, and check that the panel is closed, checkedPosition is -1, and a tap on the same row is handled as a new opening. The recycled case deserves its own test: bind the remembered view to another position, clear, and check that the other row keeps its title colour. A third should open one row after another with the first in states 0, 1 and 2, to show that moving the rules has not changed which collapse call is used.

What still has to be checked on a device is how the panel behaves if a clear arrives while an opening animation is running, since that depends on when isExpanded starts to return true. If it still returns false at that moment, the method falls back to the redraw, which is a safe outcome, though a less smooth one.

@@ -66,6 +66,7 @@
     /**
      * -1 means no row is selected. It is set by a header tap, by the description option or by
      * setSelected, and getView reads it to re-expand that row whenever the row is bound again.
+     * clearSelected puts it back to -1.
      */
     public int checkedPosition = -1;
 
@@ -149,6 +150,7 @@
         }
 
         final VideoDetailBean.VideosBean video = videos.get(position); //每一项视频信息
+        holder.position = position;
 
         // Configure description WebView
         holder.webView.getSettings().setJavaScriptEnabled(true);
@@ -348,27 +350,7 @@
                     // skips this step.
                     if (lastHolder != null && lastPosition != position) {
                         // 收起上一个点击的视频
-                        VideoViewHolder thisHolder = lastHolder;
-
-                        switch (thisHolder.state) {
-                            case 1:
-                                lastBridge.setSingleLine();
-                                String desc = lastVideo.getDesc().replace("\n", "");
-
-                                thisHolder.state = 2;
-                                lastBridge.setContent(desc);
-                                thisHolder.expandToggle.setText(R.string.item_detail_video_expand);
-                                thisHolder.expandLayout.collapseResized();
-                                break;
-
-                            case 2:
-                                thisHolder.expandLayout.collapseResized();
-                                break;
-
-                            default:
-                                thisHolder.expandLayout.collapse();
-                                break;
-                        }
+                        collapseLastRow();
                     }
 
                     // 展开本次点击的视频项
@@ -432,27 +414,7 @@
                 holder.expandLayout.expand();
 
                 if (lastHolder != null) {
-                    VideoViewHolder thisHolder = lastHolder;
-
-                    switch (thisHolder.state) {
-                        case 1:
-                            lastBridge.setSingleLine();
-                            String desc = lastVideo.getDesc().replace("\n", "");
-
-                            thisHolder.state = 2;
-                            lastBridge.setContent(desc);
-                            thisHolder.expandToggle.setText(R.string.item_detail_video_expand);
-                            thisHolder.expandLayout.collapseResized();
-                            break;
-
-                        case 2:
-                            thisHolder.expandLayout.collapseResized();
-                            break;
-
-                        default:
-                            thisHolder.expandLayout.collapse();
-                            break;
-                    }
+                    collapseLastRow();
                 }
 
                 lastBridge = bridge;
@@ -615,6 +577,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes the selection from outside: the open panel collapses, the title gets its completed or
+     * pending colour back, and the next tap or description pick counts as a new row.
+     */
+    public void clearSelected() {
+        // The remembered view is collapsed in place only while it still shows the selected row
+        // with its panel open; otherwise all rows are redrawn and getView collapses them.
+        boolean inPlace = lastHolder != null && lastPosition == checkedPosition
+                && lastHolder.position == checkedPosition && lastHolder.expandLayout.isExpanded();
+
+        if (inPlace) {
+            collapseLastRow();
+            if (Integer.parseInt(lastVideo.getIs_complete())==1) {
+                lastHolder.titleLabel.setTextColor(Color.parseColor("#b2b2b2"));
+            } else {
+                lastHolder.titleLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            }
+        }
+
+        checkedPosition = -1;
+        descState = -1;
+        lastPosition = -1;
+        lastBridge = null;
+        lastVideo = null;
+        lastHolder = null;
+
+        if (!inPlace) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the remembered row as its state requires; lastHolder must not be null.
+     */
+    private void collapseLastRow() {
+        switch (lastHolder.state) {
+            case 1:
+                // A fully expanded description is folded back to one line first.
+                lastBridge.setSingleLine();
+                String desc = lastVideo.getDesc().replace("\n", "");
+
+                lastHolder.state = 2;
+                lastBridge.setContent(desc);
+                lastHolder.expandToggle.setText(R.string.item_detail_video_expand);
+                // falls through
+            case 2:
+                lastHolder.expandLayout.collapseResized();
+                break;
+
+            default:
+                lastHolder.expandLayout.collapse();
+                break;
+        }
+    }
+
     public void setBought(boolean bought) {
         this.bought = bought;
     }
@@ -664,6 +681,8 @@
         public IconTextView expandToggle;
 
         public int state;
+        // Position this view was last bound to; it changes when the view is recycled.
+        public int position;
 
         public VideoViewHolder(View convertView) {
             expandLayout = (CustomExpandableLayout) convertView.findViewById(R.id.item_video_list_el);
